SellIncome spells out the same rule by hand for each of its six fields. The mask copy repeats an if block that overwrites its own parameter, hashCode repeats a null check per field, and equals nests its checks so that false is returned from two branches and needs casts on the incomes to compare correctly. A slip in any one of these repeats would be easy to miss. Make the three methods short enough to check at a glance. Results must stay exactly the same, including hash values, null handling, and how NaN and -0.0 compare.

The three methods that walk all six fields are written as long chains of near-identical statements. In copy$default, each field gets an if block that tests one bit and, when it is set, overwrites the parameter with the value from source. Only after six such blocks does the call to source.copy appear, so a reader has to remember that id or income may no longer be what the caller passed.

The hashCode method repeats another pattern. It loads each field into a local and then adds either its hash or 0. The locals text and amount are reused for two fields each, so text means the name on one line and the avatar two lines later. Nothing is wrong with the result, but the null rule is written six times where one expression of it is enough.

The equals method has a different shape of the same trouble. It opens with a negated identity check, nests an instanceof check inside it, and inside that has a negated chain of six comparisons joined by or. False comes out of two branches and true falls through at the bottom. The condition says when entries differ, while the question being asked is when they match. The two incomes are also cast to Object, with a comment explaining why the cast matters.

For the copy I pass the six choices straight to source.copy as conditional expressions, each pairing one bit with one field. The parameters keep their meaning throughout. The one trap is boxing: a conditional that mixes a boxed and a primitive number unboxes, and a null would then throw. Here both sides of every choice have the same boxed type, such as Double and Double, so the expression keeps that type and null passes through untouched.

Take mask 20, the example already in the comment, with a source whose name is "A" and income is 12.0, and arguments with null for name and income and 3 for rankNo. Today the blocks for 4 and 16 fire, so the copy carries "A" and 12.0 from source and 3 from the argument. With the conditionals, bits 4 and 16 pick source.name and source.income, the other four bits are clear, and the same values reach copy. A null source still fails with a NullPointerException even at mask 0, since copy is called on it.

For hashCode I use java.util.Objects.hashCode, which gives 0 for null and the object's own hash otherwise, exactly the rule written by hand now. The tempting shorter form is Objects.hash over all six fields, but it starts its running value at 1 rather than 0 and so yields different numbers. For an entry with only rankNo 1 set, the present code gives 923521, and Objects.hash would give 888427202. I keep the explicit accumulation, multiplying by 31 before each further field. That entry goes 0, 1, 31, 961, 29791, 923521, so the worked number in the comment stays true.

In equals I turn the logic round: anything that is not a SellIncome, null included, returns false at once, and the rest is one positive chain. The identity shortcut goes away because it decides nothing. An entry compared with itself has the same reference on both sides of each field, and Objects.equals answers true for that. The cost is six cheap comparisons instead of one, which I accept for the simpler reading.

I replace Intrinsics.areEqual with Objects.equals because it takes plain objects, so the incomes need no cast to land on the right comparison. Two entries that differ only in income, 0.0 against -0.0, are unequal today through Double.equals and stay unequal. Two entries whose incomes are both NaN are equal today and stay equal. Comparing the unboxed doubles with == would reverse both answers and fail on null, so the comment stays in an adjusted form. The Kotlin import gives way to the one for Objects.

The ranking adapter reads rankNo, id, name, avatar and the two incomes from an entry, and MatchState uses the class as its item type. Neither depends on how these methods are written, and every signature stays as it is. One thing still has to be checked: java.util.Objects needs Android API level 19 or later, which the app's minimum version probably meets.

A test should pin behaviour rather than shape. For the copy, I would run each single bit as well as 0, 20 and 63, with nulls among the arguments and in the source. For hashCode, the value 923521 for rankNo 1 alone is a good anchor, along with 0 for an entry with all fields null. For equals, the useful cases are null, a foreign type, the same instance, one differing field at a time, and the NaN and signed zero pairs.

@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -109,31 +109,13 @@
     public static SellIncome copy$default(SellIncome source, Long id, Integer rankNo, String name, String avatar, Double income, Double efficientIncome, int mask, Object marker) {
         // Example: mask 20 (4+16) keeps name and income from source and takes id, rankNo, avatar
         // and efficientIncome from the arguments.
-        if ((mask & 1) != 0) {
-            id = source.id;
-        }
-
-        if ((mask & 2) != 0) {
-            rankNo = source.rankNo;
-        }
-
-        if ((mask & 4) != 0) {
-            name = source.name;
-        }
-
-        if ((mask & 8) != 0) {
-            avatar = source.avatar;
-        }
-
-        if ((mask & 16) != 0) {
-            income = source.income;
-        }
-
-        if ((mask & 32) != 0) {
-            efficientIncome = source.efficientIncome;
-        }
-
-        return source.copy(id, rankNo, name, avatar, income, efficientIncome);
+        return source.copy(
+                (mask & 1) != 0 ? source.id : id,
+                (mask & 2) != 0 ? source.rankNo : rankNo,
+                (mask & 4) != 0 ? source.name : name,
+                (mask & 8) != 0 ? source.avatar : avatar,
+                (mask & 16) != 0 ? source.income : income,
+                (mask & 32) != 0 ? source.efficientIncome : efficientIncome);
     }
 
     @NotNull
@@ -177,37 +159,27 @@
     }
 
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof SellIncome) {
-                SellIncome item = (SellIncome) other;
-                // Casting the Doubles to Object routes them through Double.equals, under which NaN
-                // equals NaN and 0.0 differs from -0.0.
-                if (!Intrinsics.areEqual(this.id, item.id) || !Intrinsics.areEqual(this.rankNo, item.rankNo) || !Intrinsics.areEqual(this.name, item.name) || !Intrinsics.areEqual(this.avatar, item.avatar) || !Intrinsics.areEqual((Object) this.income, (Object) item.income) || !Intrinsics.areEqual((Object) this.efficientIncome, (Object) item.efficientIncome)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (!(other instanceof SellIncome)) {
+            return false;
         }
 
-        return true;
+        SellIncome item = (SellIncome) other;
+        // The incomes are compared by Double.equals, under which NaN equals NaN and 0.0 differs
+        // from -0.0.
+        return Objects.equals(this.id, item.id) && Objects.equals(this.rankNo, item.rankNo)
+                && Objects.equals(this.name, item.name) && Objects.equals(this.avatar, item.avatar)
+                && Objects.equals(this.income, item.income) && Objects.equals(this.efficientIncome, item.efficientIncome);
     }
 
     public int hashCode() {
-        Long idValue = this.id;
+        int result = Objects.hashCode(this.id);
         // The running hash is multiplied by 31 per field and wraps on int overflow. With only
         // rankNo 1 set, it is 1 multiplied by 31 four times, which is 923521.
-        int result = (idValue != null ? idValue.hashCode() : 0) * 31;
-        Integer rank = this.rankNo;
-        result = (result + (rank != null ? rank.hashCode() : 0)) * 31;
-        String text = this.name;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.avatar;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        Double amount = this.income;
-        result = (result + (amount != null ? amount.hashCode() : 0)) * 31;
-        amount = this.efficientIncome;
-        return result + (amount != null ? amount.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.rankNo);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.avatar);
+        result = result * 31 + Objects.hashCode(this.income);
+        return result * 31 + Objects.hashCode(this.efficientIncome);
     }
 
     @NotNull
